When a picked add-sign operator has delegated their work, the request always goes to the agent or assistant. Whoever starts the add-sign has no way to say that a certain person must handle it themselves, which matters when that person's own opinion is the reason for adding them.

Let the caller name picked people who must act in person. Such a person should get the request as an ordinary, undelegated operator on every node they are added to, even if an in-turn assistant would normally replace them. Everyone else, and existing use, should behave as before.

The command walks the filtered operators of a node and decides for each one whether delegation applies. That decision rests only on what the operator info carries: `isAgent()` opens the agent branch and sets the recorded state, and `getAssistantType()` decides `agentInTurn`. The constructor accepts only the running data, so a caller has no means of influencing any of this. A delegation set up for everyday work therefore also catches an add-sign that is meant for one particular person.

What I want is a choice per person, not a switch for the whole command. An add-sign can pick several people at once, and it is quite normal that only one of them has to answer personally while the others may keep their agents. A single boolean would force the caller to split such an add-sign into two runs. A collection of user ids covers both situations, because naming all picked people gives the same effect as a switch would.

The ids come in through a second constructor, next to the one that exists. `RequestAddMinusServiceImpl` builds this command with the running data alone and hands it to `commandExecutor.execute`, so that form has to keep compiling and keep its meaning. I let it pass an empty set to the new constructor. With an empty set the check returns false before it even reads the operator's user id, so `delegated` equals `operatorInfo.isAgent()` and the assistant type is the one the operator carries, exactly the values used today.

The obvious shortcut is to clear the agent flag on the `OperatorInfoEntity` itself before the loop reads it. I decide against that. The object comes from the node's flow data, and other steps probably read the same object afterwards, so altering it here could change results far from this command. Two local values in the loop have no such reach. Filtering the finished rows afterwards is worse still, since show-order numbers and change records are already settled by then and would have to be corrected too.

The flag alone is not enough, and this is the part that is easy to miss. For an in-turn assistant, `agentInTurn` is true and the principal's own row is not stored, because the assistant stands in for them. If I only suppress the agent branch for such an operator, neither the principal nor the assistant gets a row and the person vanishes from the node. So the assistant type has to be treated as null for anyone acting in person. `agentInTurn` is then false and the principal is stored like any other operator.

Take the example that the show-order comment already uses: the node's maximum is 5 and operator A has two agents. Under the present lines A gets 6, the agents get 7 and 8, and the next operator gets 9. If A is named as acting in person, the counter is raised to 6 for A, the agent branch is skipped, and the next operator gets 7. The comment presents its example as the general rule, so it needs the second outcome beside it.

The change record follows the same decision. Suppose A is delegated with an ordinary agent and `agentIsTodo` answers false. Today `setModifyAfter` receives `OPERATED_BE_AGENT`. With A named, `delegated` is false, the condition short-circuits and the record says `NODE_OPERATOR`. That is the truthful state, as nobody is acting for A. It is also why the recorded state and the agent branch must share one local value: two separate checks could drift apart and leave a record that contradicts the stored row.

For the in-turn case, suppose operator B has `isAgent()` true and the type `ASSISTANT_IN_TURN`. At present `agentInTurn` is true and only the assistant's side produces a row. With B named, `agentAssistantType` is null, `agentInTurn` is false and `delegated` is false, so B is stored in their own name and no assistant is involved. For an operator who is not named, `agentAssistantType` still comes straight from `getAssistantType()`.

The ids are compared with the picked operators, not with the people who act for them. If A is picked and delegates to C, naming C has no effect on A, and C still receives A's work as an agent. That reading fits the purpose, because the caller speaks about the people they chose. An id that matches nobody is simply ignored, and a person picked on several nodes acts in person on all of them. I put these rules in the constructor's comment, since a caller cannot guess them from the signature.

The constructor copies the collection into its own `HashSet`. The command is built first and executed later, so a caller who reuses or clears their list in between must not change who is treated as acting in person. The set also makes the membership check cheap for each operator. Inside the check I read the user id into a `long` first, so the lookup always happens with a `Long` key and cannot miss because of a different number type.

One thing outside this command still has to be checked: whether later steps, such as notifying the new operators, take their recipients from the stored rows or from the operator info. If they use the latter, they would probably still address the agent of someone who is acting in person. This change leaves the operator info as it is, so such a step would need the same ids passed to it when a caller begins to use the option.

Tests should pin down four situations. With the one-argument constructor, a delegated operator still yields the principal plus agent rows and the numbering 6, 7, 8, 9 from the example. With that operator named, there is one row, one `ADD` record ending in `NODE_OPERATOR`, no agent link, and the next operator gets 7. With an in-turn operator named, the principal's row exists and the assistant's does not. Finally, in a mixed add-sign only the named person loses their agents, and naming an agent's id changes nothing.

@@ -3,7 +3,8 @@
  * their operate rows, agent links, agent logs and assistant extension rows. For each node, execute
  * first settles which node, operate round, show order and fork/branch marks the new rows get. It
  * then builds one row per filtered operator, plus one row per agent or assistant when the operator
- * is delegated. Rows are persisted in batches per node. A change record per stored row is
+ * is delegated. Operators the caller names as handling the work in person are never treated as
+ * delegated. Rows are persisted in batches per node. A change record per stored row is
  * collected across all nodes and returned.
  */
 package com.zalmevel.workflow.core.cmd.flow.addMinus;
@@ -46,7 +47,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -72,6 +77,13 @@
 	private RequestOperateUtil requestOperateUtil;
 	@RpcReference(group = "workflow_engine")
 	private WfpNodeRest wfpNodeRest;
+
+	/**
+	 * 必须本人处理的操作人，不走代理和助理
+	 * User ids of picked operators who must handle the add-sign in person. Empty when every
+	 * delegation is to be followed.
+	 */
+	private final Set<Long> directUserIds;
 
 
 	/**
@@ -80,8 +92,38 @@
 	 * inherited fields.
 	 */
 	public InsertAddSignOperateCmd(AddMinusRunningDataEntity addMinusRunningData) {
+		this(addMinusRunningData, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Adds the picked operators like the constructor above, but lets the caller name those who must
+	 * handle the request in person. Such an operator gets only their own row, as if they had no
+	 * agent and no assistant.
+	 *
+	 * The ids are matched against the picked operators, on every node they are added to. They are
+	 * not matched against agents: naming somebody's agent does not stop that delegation. Ids that
+	 * belong to no picked operator have no effect.
+	 *
+	 * @param addMinusRunningData running data of the add-sign
+	 * @param directUserIds       user ids of the operators who act in person, empty for nobody
+	 */
+	public InsertAddSignOperateCmd(AddMinusRunningDataEntity addMinusRunningData, Collection<Long> directUserIds) {
 		super();
 		super.init(addMinusRunningData);
+		// Copied, because the command may run some time after it was built.
+		this.directUserIds = new HashSet<>(directUserIds);
+	}
+
+	/**
+	 * 操作人是否必须本人处理
+	 * Tells whether the caller named this picked operator as handling the work in person.
+	 */
+	private boolean handlesInPerson(OperatorInfoEntity operatorInfo) {
+		if (directUserIds.isEmpty()) {
+			return false;
+		}
+		long operatorUserId = operatorInfo.getUserId();
+		return directUserIds.contains(operatorUserId);
 	}
 
 
@@ -154,6 +196,8 @@
 				// Show order is bumped before each operator, and again for each of its agents.
 				// Example: node max 5, operator A with two agents gives A=6, agents 7 and 8, next
 				// operator 9. A number is used even when the principal row is not stored.
+				// If A handles the work in person, its agents take no numbers: A=6, next
+				// operator 7.
 				maxNodeOperatorShowOrder++;//加1
 				OperateUserSourceEnum userSource = OperateUserSourceEnum.ADD_SIGN;
 				// Operators that came from a parallel shunt keep that trait under the add-sign
@@ -164,7 +208,12 @@
 				long arrivalRoundId = operatorInfo.getArrivalRoundId();
 
 				//助理
-				AgentAssistantType agentAssistantType = operatorInfo.getAssistantType();
+				// An operator who handles the work in person counts as having neither agent nor
+				// assistant. The assistant type has to be dropped too: an in-turn assistant would
+				// otherwise keep the principal's own row from being stored.
+				boolean inPerson = handlesInPerson(operatorInfo);
+				boolean delegated = operatorInfo.isAgent() && !inPerson;
+				AgentAssistantType agentAssistantType = inPerson ? null : operatorInfo.getAssistantType();
 				//轮询助理
 				  boolean agentInTurn =  agentAssistantType == AgentAssistantType.ASSISTANT_IN_TURN;
 
@@ -218,7 +267,7 @@
 					// The principal's recorded state is OPERATED_BE_AGENT only when it is
 					// delegated and the agent is not set to keep it as a to-do; otherwise it stays
 					// NODE_OPERATOR.
-					modifyDataEntity.setModifyAfter(operatorInfo.isAgent()
+					modifyDataEntity.setModifyAfter(delegated
 							&& !requestAgentUtil.agentIsTodo(agentIsTodoApplySet, agentAssistantType)
 							? OperateRemarkEnum.OPERATED_BE_AGENT : OperateRemarkEnum.NODE_OPERATOR);
 					operateModifyData.add(modifyDataEntity);
@@ -226,7 +275,7 @@
 
 				//此操作人是代办的情况下，需要判断之前的操作人
 				//顺序是原操作人 - 代办人 - 助手
-				if (operatorInfo.isAgent()) {
+				if (delegated) {
 					List<WeaUser> assistantUsers = operatorInfo.getAssistantUsers();
 					// A non-empty assistant list takes the place of the single agent user, so one
 					// operator may yield several agent rows.
